Scaling a typography down shrinks every style by the same factor, so the smallest labels quickly become too small to read. Callers of scale should be able to give an optional smallest font size that shrinking respects. Calls that give none must behave as today.

Right now scale multiplies the font size and line height of each style by the raw factor, with no lower bound. That suits large styles, but small ones have little room to shrink. At factor 0.8, bodyLarge goes from 15.sp over 22.sp to a usable 12.sp over 17.6.sp, while labelSmall goes from 10.5.sp over 14.sp to 8.4.sp over 11.2.sp. The only remedy scale itself offers a caller is a milder factor, which also gives up the reduction on the styles that could take it.

I add an optional minFontSize as a last parameter of scale and turn it into a factor for each style. Clamping only the font size would be shorter, but the line height would go on shrinking and the text would get cramped; one shared factor per style keeps the ratio of line height to font size. With a minimum of 10.sp and factor 0.8, labelSmall lands at about 10.sp over 13.33.sp, and bodyLarge still becomes 12.sp over 17.6.sp.

The minimum should limit shrinking, never enlarge. A style that starts below it therefore keeps its own size when scaled down: with a minimum of 12.sp, labelSmall stays at 10.5.sp over 14.sp. This also agrees with the early return for 1.0f, which hands back the same instance. When growing, the requested factor must win, so labelSmall at 1.05 with that same minimum still becomes 11.025.sp instead of being held at its old size.

The default is TextUnit.Unspecified, which leaves the plain factor in use, so existing source calls get the same values. Comparing text units of different types throws, so I compare only when both sizes are in sp; a minimum in em has no effect, and the KDoc says so. A test should pin down the default result, a held style with its line height, a style already below the minimum, and a factor above 1 with a minimum set.

@@ -1,7 +1,8 @@
 /*
  * Defines WtaTypography, a fixed Material 3 Typography that sets size, line height, weight and
  * letter spacing for fifteen styles. It also defines scale, which returns a copy with those
- * fifteen styles' font sizes and line heights multiplied by one factor. Letter spacing is given in
+ * fifteen styles' font sizes and line heights multiplied by one factor, held back where an
+ * optional minimum font size applies. Letter spacing is given in
  * em, which Compose resolves relative to font size, so scaling the size also scales the spacing.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -36,21 +38,31 @@
 /**
  * For factor 1.2, WtaTypography's bodyLarge goes from 15.sp over 22.sp to 18.sp over 26.4.sp, and
  * labelSmall goes from 10.5.sp over 14.sp to 12.6.sp over 16.8.sp. Weight and spacing stay as set.
+ *
+ * Shrinking stops at minFontSize, given in sp; any other unit has no effect. The minimum never
+ * enlarges a style: one that is already smaller keeps its own size when scaled down.
  */
-fun scale(typography: Typography, factor: Float): Typography {
+fun scale(typography: Typography, factor: Float, minFontSize: TextUnit = TextUnit.Unspecified): Typography {
     // An exact 1.0f hands back the same instance without copying. Any other value, even one very
     // close to 1, builds a new Typography.
     if (factor == 1.0f) return typography
 
-    // This local helper closes over factor. copy keeps every attribute other than fontSize and
-    // lineHeight, so weight and em letter spacing carry through, and the em spacing grows with the
-    // new size.
+    // This local helper closes over factor and minFontSize. copy keeps every attribute other than
+    // fontSize and lineHeight, so weight and em letter spacing carry through, and the em spacing
+    // grows with the new size.
     fun scaleStyle(style: TextStyle): TextStyle {
-        // Both values are multiplied by the raw factor, so a factor of 0.5 halves them and the
-        // ratio of line height to font size stays the same.
+        val size = style.fontSize
+        // Units are checked first because comparing sp with another unit throws.
+        val styleFactor = if (size.isSp && minFontSize.isSp && size * factor < minFontSize) {
+            maxOf(factor, minOf(minFontSize.value / size.value, 1f))
+        } else {
+            factor
+        }
+        // Both values are multiplied by the same factor, so the ratio of line height to font size
+        // stays the same even where the minimum applies.
         return style.copy(
-            fontSize = style.fontSize * factor,
-            lineHeight = style.lineHeight * factor
+            fontSize = size * styleFactor,
+            lineHeight = style.lineHeight * styleFactor
         )
     }
 
